A table row group can be a header, a body or a footer, but the box can only be created without saying which. Its role then has to be pieced together from two independent flags, which can even both be on. Let callers state the role when they create the group, read it back as one answer, and change it in one step that leaves no stale flag behind. A group with both flags on should read as a header, and a missing role should be refused. Existing construction and the individual flags must keep working as they do now.

The box type returned by this class is the same constant, TABLE_ROW_GROUP_BOX, for all three kinds of row group. The comment there says so and sends the reader to two flags to tell the kinds apart. The type therefore never answers the question of what part a group plays in its table. Whoever wants to know has to combine two booleans and work out for themselves what each combination means.

Those flags are separate private fields, header and footer, and the comment on the footer one is explicit that setting one never clears the other. setHeader does nothing but assign this.header. Two booleans give four states, while a row group has only three meaningful roles. The fourth state, both on, is reachable, and nothing in the class says how it should be understood. That is the real awkwardness: the storage can say something the concept cannot.

Construction has the matching gap. The only constructor takes a RenderStyle, and its own comment says that it takes no tag or role, so header and footer must be set afterwards. BoxFactory creates these boxes with just a style in two places. For a body group that is enough, because both flags start false. For the other two roles, a caller needs a second step, and nothing flags it when that step is forgotten: the group simply passes for a body group.

What I want is one value for the role, usable in three places: passed at construction, read back, and assigned later. A small enum nested in the class fits that best, with HEADER, BODY and FOOTER in the order the parts appear in a table. I nest it because it means nothing apart from a row group, and it spares the package another top-level type. The longer name RowGroupRole makes a clash with anything the parent class already has unlikely.

The obvious alternative is to make the existing setters exclusive, so that turning on the header turns off the footer. I reject it because it changes what current callers get. Code that turns both on today reads back true from both, and the comment promises that independence. Such a change would alter results without any signature moving. Leaving the setters alone and offering a separate way to assign the role gives new code the safety without surprising old code.

Another option is to store the role itself in a field and derive both flags from it. A single enum field cannot represent both flags being on, so it would break the same promise through the back door. Keeping a role field beside the two booleans would be worse, since the three could disagree. So the booleans remain the only state, and the role is always computed from them on reading and translated back into them on writing.

Reading then needs a rule for every combination. Neither flag means BODY, which agrees with both flags starting false. Header alone is HEADER and footer alone is FOOTER. For both on I have to pick one, and I let the header win. The choice is somewhat arbitrary, but a fixed and documented answer beats throwing from a getter for a state the class itself permits. The comment on the new getter states the rule, so nobody has to infer it from the order of the checks.

A concrete case shows the difference. Take a group on which setFooter(true) and then setHeader(true) are called. Today both flags are true, and the class offers no further opinion. With the new getter the flags are still both true, and getRowGroupRole returns HEADER. If the caller then assigns FOOTER through setRowGroupRole, header becomes false and footer becomes true, and the getter answers FOOTER. Getting there with the flag setters alone means remembering to clear the header by hand.

Writing the role assigns both flags every time, each from a comparison with the given value. That is what makes the change of role a single step: going from HEADER to BODY leaves both false, and no earlier flag survives. One consequence deserves attention. On a group with both flags on, reading the role and assigning it back is not neutral, because it clears the footer flag. I think that is right, since the caller has then asked for exactly one role, but a test should make it deliberate.

Null needs a decision because of how the comparisons behave. Without a check, a null role would equal neither HEADER nor FOOTER, so the group would quietly become a body group. That would bring back the silent mistake I am trying to get rid of, so setRowGroupRole throws an IllegalArgumentException before touching either field. The flags therefore keep their previous values when the call fails. BODY has its own constant, so nobody needs null to mean the default.

The second constructor takes the style and the role, passes the style to the parent as the existing one does, and then hands the role to setRowGroupRole. Calling a method from a constructor is safe here because that method is final and touches only this class's two fields, so no subclass can step in halfway. A null role is refused there as well, with the same exception. For example, new TableRowGroupBox(style, RowGroupRole.HEADER) comes out with header true and footer false, where today the same result takes construction followed by setHeader(true).

The one-argument constructor keeps its signature and body, so the calls in BoxFactory compile unchanged and still produce a group with both flags false, which now reads as BODY. I considered having it delegate to the new one with BODY, but that would gain nothing, since false is already what both fields hold. The factory probably could use the new form where it knows the role, but that is a separate decision and nothing here depends on it.

I also leave ITableRowGroupBox alone. Extending it would oblige every other implementer, if there are any, to follow, and the flags it already covers still describe the state fully. Code that holds only the interface will need the concrete type to read the role, which is an acceptable limit for now. I leave the reference annotations off the new members, since those tie a member to an existing documented name and these have none. Several comments do need rewording, because the flags can now be set at construction and cleared by assigning a role.

A test should pin down the table of states first: neither flag, header only, footer only and both, with the expected role for each. Next it should assign each of the three roles to a group that starts with both flags on and check both flags afterwards. It should also build a group through each constructor, confirm that setHeader still leaves the footer flag untouched, and verify that a null role throws and leaves the flags of an existing group as they were.

@@ -19,6 +19,27 @@
 {
 
 	/**
+	 * The part a row group plays in its table, listed in table order.
+	 */
+	public enum RowGroupRole
+	{
+		/**
+		 * The group holds the header rows of the table.
+		 */
+		HEADER,
+
+		/**
+		 * The group holds ordinary rows of the table.
+		 */
+		BODY,
+
+		/**
+		 * The group holds the footer rows of the table.
+		 */
+		FOOTER
+	}
+
+	/**
 	 * Gets the box type.
 	 * 
 	 * @return Box type.
@@ -30,8 +51,8 @@
 	@DocReference(value="P:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableRowGroupBox.BoxType")
 	public BoxType getBoxType()
 	{
-		// This tag is the same for the header, footer and body groups; the two flags below tell
-		// them apart.
+		// This tag is the same for the header, footer and body groups; getRowGroupRole() tells
+		// them apart, based on the two flags below.
 		return BoxType.TABLE_ROW_GROUP_BOX;
 	}
 	
@@ -42,8 +63,9 @@
 	 */
 	private boolean footer;
 	/**
-	 * This is false until set. The header and footer flags are independent, so setting one never
-	 * clears the other.
+	 * This is false unless set here or through the role. The header and footer flags are
+	 * independent, so setting one never clears the other; use
+	 * {@link #setRowGroupRole(RowGroupRole)} to assign both in one step.
 	 */
 	@Override
 	@ApiOverride
@@ -69,8 +91,8 @@
 	 */
 	private boolean header;
 	/**
-	 * This is false until set. A group with neither flag set is treated as neither header nor
-	 * footer by this class.
+	 * This is false unless set here or through the role. A group with neither flag set is a body
+	 * group, see {@link #getRowGroupRole()}.
 	 */
 	@Override
 	@ApiOverride
@@ -87,6 +109,44 @@
 	public final void setHeader(boolean value)
 	{
 		this.header = value;
+	}
+
+	/**
+	 * Gets the role of this group, as told by the header and footer flags.
+	 * 
+	 * A group with neither flag set is a body group. If both flags have been set one by one, the
+	 * header flag wins, so the answer is always a single role.
+	 * 
+	 * @return The row group role, never null.
+	 */
+	public final RowGroupRole getRowGroupRole()
+	{
+		if (this.header)
+		{
+			return RowGroupRole.HEADER;
+		}
+		if (this.footer)
+		{
+			return RowGroupRole.FOOTER;
+		}
+		return RowGroupRole.BODY;
+	}
+
+	/**
+	 * Sets the role of this group. Both the header and the footer flag are assigned, so no flag of
+	 * an earlier role is left behind.
+	 * 
+	 * @param role The row group role, must not be null.
+	 */
+	public final void setRowGroupRole(RowGroupRole role)
+	{
+		// A null would otherwise pass silently for a body group.
+		if (role == null)
+		{
+			throw new IllegalArgumentException("role");
+		}
+		this.header = role == RowGroupRole.HEADER;
+		this.footer = role == RowGroupRole.FOOTER;
 	}
 	
 	/**
@@ -145,9 +205,21 @@
 	@DocReference(value="M:Aspose.Web.Sandbox.Rendering.Boxes.Impl.TableRowGroupBox.#ctor(RenderStyle)")
 	public TableRowGroupBox(RenderStyle renderStyle)
 	{
-		// Both flags start false. The constructor takes no tag or role, so header and footer must
-		// be set after construction.
+		// Both flags start false, which makes this a body group. A header or footer group is
+		// either created with its role or given one after construction.
 		super(renderStyle);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link TableRowGroupBox} class with the given role.
+	 * 
+	 * @param renderStyle The style.
+	 * @param role The row group role, must not be null.
+	 */
+	public TableRowGroupBox(RenderStyle renderStyle, RowGroupRole role)
+	{
+		super(renderStyle);
+		setRowGroupRole(role);
 	}
 
 	/**
